DanmakuManager's behaviour is checked by one long test that queues messages, refreshes, checks the sender prefixes and recalls messages in a single run. The first failed check hides every later one, and the test name does not say which rule broke. Several steps are also only half checked: the counts between refreshes, which row survives a recall, and messages recalled before they are ever shown. Please give each rule its own independently failing test, keep every existing check, and cover those gaps, so that a failure points straight at the broken behaviour.

The present test is one method that walks a single DanmakuManager through its whole life. It enqueues the messages, expects four pending, refreshes three times, checks the display size and two texts, removes two ids, checks the sizes again, refreshes once more and checks the last text. Every assertion depends on the state left by the ones before it, and JUnit stops at the first that fails. If the wording for identity 1 changes, for instance, the run ends at the Ann row and says nothing about whether removal still works.

Some of what happens along the way is not looked at. After the first refresh nothing is asserted, so a manager that moved two messages at once would pass: the first call would fill the display, the next two would add nothing, and the size would still be 2. The comment about the cap says the third refresh adds nothing, but only the display is counted afterwards. The pending queue is not examined again until after the removal.

I want separate tests over the same starting point. The five messages already serve every rule: one has no sender, one has identity 1, one carries the current user's uid, and there are more of them than the cap of 2 allows on screen. So the opening part of the old test becomes a method that runs before each test, with the manager in a field. Each test then starts from four pending messages and an empty display, and none inherits state from another.

The alternative would be for each test to build its own small list. That reads more locally, but it repeats the message calls several times and brings in new data whose results I would have to reason about afresh. Keeping the existing list means the expected texts and counts follow from assertions that stand today. The price is that a reader has to look up at the setup to see who m3 is, which the ids and the comments make bearable.

Refreshing needs some care. The old test calls setLastRefreshTime(0) before every refresh except the first, so two things are exercised: a new manager refreshes without help, and a later call works once the time is zeroed. If every test went through a helper that zeroes first, the former would quietly disappear. I therefore keep a bare refresh() as the first step of the test that counts refreshes and use the helper everywhere else. Zeroing the time on a new manager should be harmless, since zero is the value that already lets later calls through.

Taking that counting test by values: four messages are pending at the start. After the first refresh I expect 1 displayed and 3 pending, after the second 2 and 2, and after the third still 2 and 2. The present lines see only the final display size of 2. A manager that moves two per call would give 2 and 2 after the first refresh, which passes today and fails under the new counts. A manager that discarded a message when the display is full would show up as 2 and 1 on the third.

The prefix check keeps its two expected texts as they are. Two refreshes are enough to bring Ann and Bo on screen, so the test needs no third one. It still pins the name with the real name in brackets for identity 1, the line break turned into a space, and the name alone for identity 3.

The removal test also starts with two refreshes, which puts m1 and m2 on screen and leaves m3 and m4 pending. Removing m2 and m4 must leave 1 and 1, as today. I add a check that the remaining row is Ann's, because a count of 1 alone would accept a manager that removed m1 and kept m2. The next refresh then brings in the user's own message at index 1, and the existing checks on its text and on the empty queue stay.

A message recalled before it is ever displayed is touched today only through m4, whose absence is inferred from the counts. A test of its own makes it direct: remove m1 and m2 before any refresh, expect 0 displayed and 2 pending, refresh twice, and expect the own message first and "Cy：late" second. This is also the first time m4 is shown at all. Its text follows from the rule the comments state for identity 3, since the uid 102 is not the current user's. It pins that the survivors keep their order.

I leave out a test that a second refresh straight after the first is held back. The zeroing suggests the manager has such a rule, probably based on an interval, but I would have to check its length and which clock it reads before asserting anything. Otherwise the test could depend on how fast the machine runs.

What else has to move is small. The Before annotation needs its import, and the comment in restore() should say that the 7 comes from the setup, since no single test sets it any more. The reset itself still runs after each test, so the static uid does not leak. A small helper that asserts both counts keeps the pairs short and makes it hard to check one list and forget the other, which is the very gap the old test had.

@@ -24,6 +24,7 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -35,9 +36,11 @@
 @Config(application = Application.class)
 public class DanmakuManagerTest {
 
+    private DanmakuManager manager;
+
     @After
     public void restore() {
-        // RoomBoxConstants.uid is static, so the 7 the test sets is put back to keep it from other
+        // RoomBoxConstants.uid is static, so the 7 the setup sets is put back to keep it from other
         // tests.
         RoomBoxConstants.uid = 0;
     }
@@ -59,11 +62,11 @@
         return m;
     }
 
-    @Test
-    public void messagesTurnIntoDanmakuWithTheSenderPrefixOneARefreshUpToTheCap() {
+    @Before
+    public void enqueueFiveMessages() {
         RoomBoxConstants.uid = 7;
         Application app = RuntimeEnvironment.getApplication();
-        DanmakuManager manager = new DanmakuManager(app, 2, new DanmakuView(app), DanmakuContext.create(), 1080);
+        manager = new DanmakuManager(app, 2, new DanmakuView(app), DanmakuContext.create(), 1080);
         // This message has no sender and is the one left out: five messages go in and four are
         // pending.
         ChatMessage noSender = new ChatMessage();
@@ -75,30 +78,72 @@
                 message("m3", 3, "7", "Me", "", "mine"),
                 message("m4", 3, "102", "Cy", "", "late"));
         manager.enqueue(list);
-        assertEquals(4, manager.getPendingQueue().size());
+    }
 
-        manager.refresh();
+    /** Zeroes the last refresh time first, so that the call counts as a fresh refresh. */
+    private void refreshAfresh() {
         manager.setLastRefreshTime(0);
         manager.refresh();
-        manager.setLastRefreshTime(0);
+    }
+
+    private void assertCounts(int displayed, int pending) {
+        assertEquals(displayed, manager.getDisplayList().size());
+        assertEquals(pending, manager.getPendingQueue().size());
+    }
+
+    @Test
+    public void aMessageWithoutASenderIsNotQueued() {
+        assertCounts(0, 4);
+    }
+
+    @Test
+    public void eachRefreshMovesOneMessageUntilTheDisplayHoldsTwo() {
+        // The first refresh of a new manager counts without zeroing the time.
         manager.refresh();
-        // Three refreshes meet a cap of 2, so the third one adds nothing.
-        assertEquals(2, manager.getDisplayList().size());
+        assertCounts(1, 3);
+        refreshAfresh();
+        assertCounts(2, 2);
+        // Three refreshes meet a cap of 2, so the third one adds nothing and takes nothing from the
+        // queue.
+        refreshAfresh();
+        assertCounts(2, 2);
+    }
+
+    @Test
+    public void theSenderPrefixFollowsTheIdentity() {
+        refreshAfresh();
+        refreshAfresh();
         // Identity 1 shows as name(realName), and the line break in the text becomes a space;
         // identity 3 below shows the name alone.
         assertEquals("Ann(An Li)：hello all", manager.getDisplayList().get(0).text.toString());
         assertEquals("Bo：hi", manager.getDisplayList().get(1).text.toString());
+    }
+
+    @Test
+    public void removalClearsBothListsAndFreesASlot() {
+        refreshAfresh();
+        refreshAfresh();
 
         // m2 is on screen and m4 is still pending, so the display drops to 1 and the queue to 1,
         // which leaves only m3.
         manager.removeByMessageIds(Arrays.asList("m2", "m4"));
-        assertEquals(1, manager.getDisplayList().size());
-        assertEquals(1, manager.getPendingQueue().size());
-        manager.setLastRefreshTime(0);
-        manager.refresh();
+        assertCounts(1, 1);
+        assertEquals("Ann(An Li)：hello all", manager.getDisplayList().get(0).text.toString());
+        refreshAfresh();
         // m3's sender uid "7" equals RoomBoxConstants.uid, so the row is prefixed with 我 instead
         // of the name and lands after Ann's row.
         assertEquals("我：mine", manager.getDisplayList().get(1).text.toString());
         assertTrue(manager.getPendingQueue().isEmpty());
     }
+
+    @Test
+    public void messagesRemovedWhilePendingAreNeverDisplayed() {
+        manager.removeByMessageIds(Arrays.asList("m1", "m2"));
+        assertCounts(0, 2);
+        refreshAfresh();
+        refreshAfresh();
+        // m3 and m4 are left and keep their order.
+        assertEquals("我：mine", manager.getDisplayList().get(0).text.toString());
+        assertEquals("Cy：late", manager.getDisplayList().get(1).text.toString());
+    }
 }
